The contest-entry request has separate step ID and step number parameters, but the client always sends the step ID for both. A caller entering a step whose number differs from its ID cannot express that, so the server receives a wrong step number. Callers need a way to give the step number on its own. Entries made the current way should behave exactly as they do now. A missing step number should fall back to the step ID rather than being dropped from the request, because the server probably relies on it being present.

The only entry point today takes a single `stepId` and hands it to `contestEntryRequest.enterContest` twice. The first copy fills the `stepid` query parameter and the second fills `stepnum`. A comment next to the call says so outright. The Retrofit interface keeps `stepId` and `stepNum` as two separate `@Query` parameters, so the endpoint treats them as two pieces of information. The client just never lets them differ. That works as long as every step's number equals its ID. Any caller whose step number differs has no way to send it.

What I want is a second `enterContest` that takes a `stepNum` next to `stepId` and sends it as `stepnum`. The existing six-argument method stays as it is for callers. `ClientContent` calls it with the opportunity ID, system opportunity ID, step ID, count, tier ID and callback, and that call must compile and send exactly what it sends today.

I thought about changing the existing signature in place. That would break `ClientContent` and any other caller for no benefit. I also thought about keeping two copies of the request-building body, one per signature. That duplicates the call-ID and package logic, which could then drift apart. Instead, the full body moves into the new seven-argument method. The old method becomes a one-line delegation that passes `stepId` as both the step ID and the step number. That is the same pair of values the present call sends, so existing behaviour is kept by construction and not by a copy.

Null needs a decision. Retrofit probably leaves a `@Query` parameter out of the URL when its value is null. If a caller of the new method passes a null `stepNum` and I forward it as is, `stepnum` would disappear from the request. It is sent on every request today, so the server probably expects it. I resolve the value once before the call: `stepNum` when it is non-null, otherwise `stepId`. A null step number then means "same as the step ID", the natural reading for callers who only sometimes know a separate number. If `stepId` is null as well, the resolved value is null and both parameters are left out. That matches what the current method already does when given a null `stepId`, so it is not a new case.

Overload resolution is safe. The new method has seven parameters and the old one six, so no existing call can bind to the wrong one. Inside the old method, the delegating call passes `stepId` twice and then the primitive `count`. That matches the seven-argument form exactly, with no boxing ambiguity.

Here is a concrete case. A caller wants step ID 12 with step number 3, a count of 3 and tier "t1". Today the best they can do is `enterContest(opp, sys, 12, 3, "t1", cb)`. That sends `stepid=12`, `stepnum=12` and pkg `{"count":3,"TierID":"t1"}`, so the step number is wrong. With the new form, `enterContest(opp, sys, 12, 3, 3, "t1", cb)` sends `stepid=12`, `stepnum=3` and the same package. If the caller passes null for the step number, `enterContest(opp, sys, 12, null, 3, "", cb)` sends `stepid=12`, `stepnum=12` and pkg `{"count":3}`, because the empty tier ID is still skipped by `TextUtils.isEmpty`.

Several comments need updating to stay true. The file header says the package goes out alongside "the opportunity and step IDs". It should now mention the step number and that it defaults to the step ID. The inline comment "stepId is passed twice and fills both the stepid and the stepnum parameters" would be false inside the new body, so it should describe the resolved value instead. The javadoc about `count` not being range-checked belongs with the method that builds the package, so it moves there. The old method gets a short javadoc that says which values it sends. I also add a sentence to the interface method's javadoc naming the two step parameters, so anyone reading the interface sees they are meant to be independent. The package format, the URL, the `callid` header and the success and failure handling all stay unchanged.

A test should drive both methods against a mock server or an intercepting client and check the recorded request's query string. The six-argument form with step 12 must yield `stepid=12&stepnum=12`. The seven-argument form with 12 and 3 must yield `stepid=12&stepnum=3`. With 12 and null it must yield `stepnum=12` and not omit the parameter. The `pkg` parameter should stay byte-identical across all three for the same count and tier ID. That confirms the package building was not disturbed when the body moved.

@@ -1,9 +1,10 @@
 /*
  * Enters the caller into a contest for one step of an opportunity. enterContest builds a JSON
  * package holding the entry count and, when given, a tier ID. It sends the package as the pkg
- * query parameter alongside the opportunity and step IDs and passes the call to
- * ServiceUtils.enqueueWithRetry. The reply becomes a ContestEntryResponse through handleOnSuccess
- * or goes to handleOnFailure.
+ * query parameter alongside the opportunity ID, the step ID and the step number, and passes the
+ * call to ServiceUtils.enqueueWithRetry. The step number defaults to the step ID when the caller
+ * gives none. The reply becomes a ContestEntryResponse through handleOnSuccess or goes to
+ * handleOnFailure.
  */
 package com.melbevo.garrolin.core.core.api;
 
@@ -28,10 +29,19 @@
     private final ContestEntryRequest contestEntryRequest = getGarrolinBaseRetrofitService(getSessionOkClient(), ContestEntryRequest.class);
 
     /**
+     * Enters the contest with stepId filling both the stepid and the stepnum parameters.
+     */
+    public void enterContest(final String uniqueOppID, final String systemOppID, final Integer stepId, final int count, final String tierId, final NetworkCallback<ContestEntryResponse> networkCallback) {
+        enterContest(uniqueOppID, systemOppID, stepId, stepId, count, tierId, networkCallback);
+    }
+
+    /**
+     * Enters the contest for a step whose number may differ from its ID. stepNum fills the
+     * stepnum parameter; when it is null, stepId fills it instead, as in the shorter form.
      * count is a primitive int and is not range-checked, so zero or negative values are sent as
      * given.
      */
-    public void enterContest(final String uniqueOppID, final String systemOppID, final Integer stepId, final int count, final String tierId, final NetworkCallback<ContestEntryResponse> networkCallback) {
+    public void enterContest(final String uniqueOppID, final String systemOppID, final Integer stepId, final Integer stepNum, final int count, final String tierId, final NetworkCallback<ContestEntryResponse> networkCallback) {
         final String baseCallID = getCallID();
         final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
         // count is always included; TierID is added only when tierId is neither null nor empty,
@@ -43,8 +53,10 @@
             jsonObject.addProperty("TierID", tierId);
         }
 
-        // stepId is passed twice and fills both the stepid and the stepnum parameters.
-        ServiceUtils.enqueueWithRetry(contestEntryRequest.enterContest(requestCallID, uniqueOppID, stepId, stepId, systemOppID, jsonObject.toString()),
+        // stepId fills the stepid parameter. The stepnum parameter gets stepNum, or stepId when
+        // stepNum is null, so the parameter is not dropped from the request.
+        final Integer resolvedStepNum = stepNum != null ? stepNum : stepId;
+        ServiceUtils.enqueueWithRetry(contestEntryRequest.enterContest(requestCallID, uniqueOppID, stepId, resolvedStepNum, systemOppID, jsonObject.toString()),
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -66,7 +78,8 @@
     public interface ContestEntryRequest {
 
         /**
-         * The package travels URL-encoded in the query string of this GET.
+         * The package travels URL-encoded in the query string of this GET. stepid and stepnum
+         * are independent parameters and may carry different values.
          */
         @GET(ContestEntryConstants.URL)
         Call<ResponseBody> enterContest(@Header("callid") final String callId,
